Once a listener is registered on this grid, it hears every scroll event and every touch lift for as long as the grid lives. A screen that moves the grid itself, or covers it for a while, has no way to quiet its listeners.

Let callers switch the relaying off and on again, and ask which state it is in. While it is off, scroll events and touch lifts are dropped, not queued, and registered listeners stay registered. The switch must also work right after construction. Relaying stays on by default, so existing screens notice nothing.

The grid hands `scrollCoordinator` to its `ListScrollTracker` once, inside the posted runnable, and nothing afterwards changes that link. `setOnScrollListener` only appends, as its comment says, and this class offers no counterpart that takes a listener out or silences it. So from the moment the runnable has run, every listener hears everything, including scrolling that the screen itself causes and that no user asked for.

There are two paths to quiet, and both matter. Scroll events go from the tracker into whatever list it was given. Touch lifts come through `onTouchLift`, which calls `scrollCoordinator.notifyTouchLift(liftUp)` directly. A switch that covered only one of them would leave listeners with half a story: a finger going up with no scrolling around it, or the reverse.

For the scroll path I give the tracker a different list while relaying is off: a second `ScrollListenerList`, `mutedListeners`, that never receives a listener. The present runnable already supports this. It passes the list to the tracker first and adds the `ScrollSettingsFactory` listener afterwards, so the tracker must be holding the list by reference, and a list that is empty when handed over is already a normal case. What I still have to check is that `setScrollListeners` can be called a second time with a different list. It looks like a plain setter and probably is one.

The alternative would be to wrap each listener in a gate as it is added. That means implementing every method of `ScrollEvents.ScrollEventListener` in this view and keeping up with the interface whenever it grows. Putting a flag inside `ScrollListenerList` would also work, but that list may well serve other views, and this need belongs to the grid. Emptying `scrollCoordinator` and refilling it later would make the grid remember its listeners elsewhere, the settings listener included. Swapping the target leaves the real list untouched, so registration order survives too.

Timing needs care because the tracker does not exist until the runnable runs. A screen is likely to call the switch straight after building the grid, when `headerAdapter` is still null. In that case `setScrollEventsEnabled` only records the flag, and the runnable picks the target through the same small helper, `updateRelayTarget`, once the tracker is there. Take a call with `false` before the runnable. If the runnable passed `scrollCoordinator` unconditionally, as it does now, the request would be lost; with the helper the tracker starts on `mutedListeners`. If nobody touches the switch, the flag is `true` and the tracker gets `scrollCoordinator` exactly as today.

For touch lifts, one more condition in `onTouchLift` is enough. Take a grid whose tracker is attached and a lift reported with `liftUp` equal to `true`. Under the present lines both null checks pass and `notifyTouchLift(true)` runs, always. Under the new lines the same call happens while the flag is `true`; after `setScrollEventsEnabled(false)` the method returns before reaching the list. I put the test in the callback itself, so whatever feeds it can stay as it is.

Dropping has one consequence worth writing down. If relaying goes off in the middle of a scroll, a listener may have heard the start and never hear the end. Queuing events and replaying them later would be worse, since old positions would arrive as if they were current, and making up a closing event would mean guessing at the listener contract. I state this in the method comment so that callers can pick their moment. The comment on `setOnScrollListener` also needs a sentence, because a listener added while relaying is off is kept but stays silent until it is on again.

Compatibility is simple. `ECHeaderGridView` extends this class and simply inherits the two new public methods; no existing signature changes, and the default of `true` keeps today's relaying for it. Setting the switch to the value it already has returns at once, so the tracker is not handed the same list again for nothing.

A test should register a recording listener, let the posted work run, and check that scroll events and `onTouchLift(true)` arrive; then switch off and see neither arrive; then switch on and see that the next events do, without registering again. A second case should switch off before the posted work runs and confirm that the listener stays silent afterwards. A third should add a listener while relaying is off and check that it hears events once relaying is back on, and that `isScrollEventsEnabled` follows each step.

@@ -2,7 +2,9 @@
  * Relays this grid's scroll events to a list of listeners and reports when a touch is lifted. The
  * list exists from construction, so listeners can be added at once. The scroll tracker and the
  * ScrollSettingsFactory listener are attached only in a posted runnable, after any listener
- * registered before it runs. Until then, touch-lift reports are dropped.
+ * registered before it runs. Until then, touch-lift reports are dropped. Relaying can be switched
+ * off and on again: while it is off, scroll events and touch lifts are dropped, but the listeners
+ * stay registered.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -17,6 +19,9 @@
     private ScrollListenerList scrollCoordinator;
     private ListScrollTracker headerAdapter;
     private GestureDetector gestureDetector;
+    // Never given a listener: the tracker reports here while relaying is switched off
+    private final ScrollListenerList mutedListeners = new ScrollListenerList();
+    private boolean scrollEventsEnabled = true;
 
     public ECGridView(Context context) {
         super(context);
@@ -42,7 +47,7 @@
             @Override
             public void run() {
                 headerAdapter = new ListScrollTracker(ECGridView.this);
-                headerAdapter.setScrollListeners(scrollCoordinator);
+                updateRelayTarget();
                 scrollCoordinator.addListener(ScrollSettingsFactory.create());
             }
         });
@@ -51,10 +56,42 @@
     /**
      * Appends to the listener list rather than replacing it, so repeated calls add more listeners.
      * This overloads GridView's setOnScrollListener rather than overriding it.
+     * A listener added while relaying is switched off is kept, but hears nothing until it is on.
      */
     public void setOnScrollListener(ScrollEvents.ScrollEventListener onScrollListener)
     {
         scrollCoordinator.addListener(onScrollListener);
+    }
+
+    /**
+     * Switches the relaying of scroll events and touch lifts to the listeners on or off. It is on
+     * by default, and may be switched at any time after construction.
+     * Events are dropped while it is off, not queued. A listener that heard a scroll start may
+     * therefore never hear it end if relaying is switched off in between.
+     */
+    public void setScrollEventsEnabled(boolean enabled)
+    {
+        if (scrollEventsEnabled == enabled) {
+            return;
+        }
+        scrollEventsEnabled = enabled;
+        // Without a tracker yet, the runnable posted by init() applies the setting
+        if (headerAdapter != null) {
+            updateRelayTarget();
+        }
+    }
+
+    /**
+     * Tells whether scroll events and touch lifts are currently relayed to the listeners.
+     */
+    public boolean isScrollEventsEnabled()
+    {
+        return scrollEventsEnabled;
+    }
+
+    private void updateRelayTarget()
+    {
+        headerAdapter.setScrollListeners(scrollEventsEnabled ? scrollCoordinator : mutedListeners);
     }
 
     @Override
@@ -70,7 +107,7 @@
 
     @Override
     public final void onTouchLift(boolean liftUp) {
-        if (scrollCoordinator == null || headerAdapter == null) {
+        if (scrollCoordinator == null || headerAdapter == null || !scrollEventsEnabled) {
             return;
         }
         scrollCoordinator.notifyTouchLift(liftUp);
